A banner slot can end up holding two loaded ads at once. Storing an AdView does not drop a NativeAd stored earlier, and storing a NativeAd does not drop an earlier AdView. When a slot is refilled with the other kind of ad, the old object stays attached. Any reader that checks one field before the other can then pick up a stale ad, and the stale one stays reachable for as long as the slot lives.

The slot should hold at most one loaded ad. Storing a new one should replace whichever ad was there before. Clearing one kind with null should leave the other kind alone. The separate loader reference must not be affected, and the class documentation should describe the new behaviour.

The class is a plain holder for one banner slot. For the loaded ad it has two separate fields, adMobBannerAd of type AdView and adMobNativeBannerAd of type NativeAd. A third reference, bannerAdLoader, points at the BannerAdHolder that fills the slot. The header comment says the ad is kept in one of these fields and admits the class does not enforce which one is set. The comment on the fields says each may be null, so a reader must check the one that matches the source it expects. The setters for the two ad fields each write their own field and nothing else.

That is where the weakness lies. A slot is reused: it has a cache position and lifecycle flags, and it can be loaded again after it has been shown. Suppose the first fill produces a NativeAd and a later fill produces an AdView. After the second setAdMobBannerAd call, both fields are non-null.

The field comment tells readers to check the field matching the source they expect, but adSource is set once when the slot is created. A reader that cannot trust it is likely to test one field and fall back to the other. Whichever field it tests first wins, so the stale ad can be the one put on screen. Even when the reader picks the right one, the other object stays referenced by the slot and cannot be collected.

Here is a concrete example. The slot starts with both fields null. The caller stores native ad N1, so adMobNativeBannerAd is N1 and adMobBannerAd is null. Later a reload stores AdView V2. Today the slot then holds V2 and N1 together, and getAdMobNativeBannerAd still returns N1. After the fix, storing V2 sets adMobBannerAd to V2 and adMobNativeBannerAd to null. The slot then only describes the ad it really holds.

The reverse order works the same way. Store V1 and then N2: today both stay, and after the fix only N2 remains.

The fix belongs in the two setters for the loaded ads. When setAdMobBannerAd receives a non-null AdView, it clears adMobNativeBannerAd. When setAdMobNativeBannerAd receives a non-null NativeAd, it clears adMobBannerAd. Existing callers keep calling the same methods with the same arguments, and the getters keep their signatures. The only observable difference is that the other field is null after a non-null store. That is exactly the difference asked for.

A null argument is the edge case that needs thought. A caller that sets adMobBannerAd to null is saying "this slot no longer has an AdView". It is not saying "this slot has no ad at all". If null also wiped the native ad, a routine cleanup of one field could silently empty a slot that still holds a valid NativeAd. So a null store only clears its own field and leaves the other kind where it is.

Under that rule, with only N1 stored, calling setAdMobBannerAd(null) leaves N1 in place, exactly as today. Storing the same object twice is harmless. If V2 is already present and V2 is stored again, the native field is cleared again, but it was already null under the new rule.

I also considered clearing bannerAdLoader whenever a loaded ad is stored, since the header comment groups the loader with the two ad objects. That would be wrong. The BannerAdHolder constructor takes the MyBannerAd it fills, so the loader probably writes the AdView back into this same object once the load completes. AdManager sets the loader when it creates the slot, after setting the slot's other fields. If storing the loaded ad dropped the loader, the object doing the loading would be detached from the slot in the middle of its own callback, and later reloads through the slot would have nothing to call. The loader stays independent, and the header comment is reworded so it no longer implies the loader competes with the two ad objects.

Another option is to call destroy on the ad being dropped. Both AdView and NativeAd come from the library the file already imports, and both offer destroy, so leaking nothing would be tempting. The problem is that the slot does not own the view hierarchy. A caller may have attached the old AdView to the screen and swapped the slot's contents before detaching it. Destroying the old ad from inside a setter would tear down something still in use, and it would turn a quiet bookkeeping change into a visible behaviour change.

So the setter only drops its reference, and the setter documentation says plainly that the dropped ad is not destroyed. Releasing it remains the job of whoever displays it, which matches how the class behaves today when an AdView is simply overwritten by another AdView.

A single loaded-ad field of type Object, with the two getters casting it, would enforce the rule structurally. But it would change how the getters behave toward callers, and it would add casts around code that now reads cleanly. The lifecycle flags and button statuses are left alone as well. Their comment deliberately leaves ordering to callers, and nothing in this problem involves them.

Several comments become false with this fix and need rewording. The header currently claims the class does not enforce which ad is set and that no method does more than read or write its field. Both statements stop being true, so the header now states the one-loaded-ad rule and names the loader as separate. The field comment gains the rule that at most one of the two is non-null, so a null in one field means the slot holds no ad of that kind. The two getters get short documentation stating that when one returns non-null the other returns null, because that guarantee is what readers can now rely on.

A test should pin down the following. Storing a NativeAd and then an AdView leaves the native getter returning null and the banner getter returning the new view, and the mirror case behaves the same. Storing null into one field leaves a non-null ad in the other field untouched. A slot created the way AdManager creates it, with a loader set and no loaded ad, still returns that loader after an AdView is stored. And the flags, ids, positions and status values read back exactly as they were set around these calls, since none of those setters change.

The cache store wraps the slot in an entry together with a timestamp and never touches the ad fields through these setters. So cached entries keep the same object identity and only ever see the cleaner state.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one banner ad slot: its source, position, type, cache position and id, load
- * and display flags, two button status values, and the loaded ad. The ad is kept in one of three
- * fields, a BannerAdHolder loader, an AdView or a NativeAd, and the class does not enforce which
- * one is set. No method does more than read or write its field.
+ * and display flags, two button status values, the BannerAdHolder loader that fills it, and the
+ * loaded ad. The loaded ad is either an AdView or a NativeAd, never both: storing a non-null one
+ * of them drops the other, so a slot that is refilled with a different kind of ad does not keep
+ * the stale one alongside it. The loader is kept separately and is not touched when a loaded ad
+ * is stored. Apart from that rule, no method does more than read or write its field.
  */
 package com.almera.android.proxy.data;
 
@@ -35,7 +37,9 @@
 
     private BannerAdHolder bannerAdLoader;
     /**
-     * Each ad field may be null, so readers must check the one matching the source they expect.
+     * Either ad field may be null, and at most one of them is non-null at a time, so readers
+     * check the one matching the source they expect; a null there means the slot holds no ad of
+     * that kind, not that the other field is stale.
      */
     private AdView adMobBannerAd;
     private NativeAd adMobNativeBannerAd;
@@ -52,10 +56,18 @@
         return adId;
     }
 
+    /**
+     * Returns the loaded banner AdView, or null when the slot holds no AdView. When this is
+     * non-null, getAdMobNativeBannerAd returns null.
+     */
     public AdView getAdMobBannerAd() {
         return adMobBannerAd;
     }
 
+    /**
+     * Returns the loaded NativeAd, or null when the slot holds no NativeAd. When this is
+     * non-null, getAdMobBannerAd returns null.
+     */
     public NativeAd getAdMobNativeBannerAd() {
         return adMobNativeBannerAd;
     }
@@ -104,12 +116,28 @@
         this.adId = adId;
     }
 
+    /**
+     * Stores the loaded banner AdView. A non-null value replaces any NativeAd held by this slot,
+     * which is dropped without being destroyed, since whoever displays it still owns it; a null
+     * value only clears the AdView and leaves a NativeAd in place. The loader is not affected.
+     */
     public void setAdMobBannerAd(AdView adMobBannerAd) {
         this.adMobBannerAd = adMobBannerAd;
+        if (adMobBannerAd != null) {
+            this.adMobNativeBannerAd = null;
+        }
     }
 
+    /**
+     * Stores the loaded NativeAd. A non-null value replaces any AdView held by this slot, which
+     * is dropped without being destroyed, since whoever displays it still owns it; a null value
+     * only clears the NativeAd and leaves an AdView in place. The loader is not affected.
+     */
     public void setAdMobNativeBannerAd(NativeAd adMobNativeBannerAd) {
         this.adMobNativeBannerAd = adMobNativeBannerAd;
+        if (adMobNativeBannerAd != null) {
+            this.adMobBannerAd = null;
+        }
     }
 
     public void setAdPosition(AdEnums.AdPosition adPosition) {
